A banner item's video can only be cut short from outside. Left alone, it plays until the clip ends, so a one-minute clip holds its banner slot for a minute. Owners of the view should be able to set a maximum preview time in milliseconds. When it is reached, the picture freezes, the cover returns smoothly rather than snapping back, and the listener gets its usual stop notice exactly once. Without a limit, playback runs to the end as today. The cover must also stay fully opaque after a clip completes, even one shorter than the opening fade.

The view plays a banner video under a cover image and tells its listener when playback stops. The interface comment lists the occasions for onStop: an empty URL, a failed screen check, a failure in startPlay, and completion. Once a video is running properly, only the last of these applies, so the length of the clip alone decides how long the banner stays occupied.

That is awkward for a banner. I know that TabBannerHeadView keeps a list of these views, registers a VideoStateListener on each, and calls startPlay and resetVideo on them. It probably uses onStop to decide when to move on, though that still has to be checked there. If so, one long clip holds up every item behind it, and the only remedy is a timer outside the view that knows nothing about buffering.

The progress listener is the natural place for a limit. onProgress already receives the position and the duration and copies both into the model when the duration is above 1. The position measures what has actually been played, so a stalled network does not use up the preview. A Handler with a delayed message would count the wait for the first frame as viewing time, and it would need cancelling on every path that interrupts playback.

So I add a setting on the view, previewLimit, in milliseconds, with 0 as the default meaning no limit. The setter turns negative values into 0. I keep it on the view and not on the model bean, because it describes how this banner presents things and not the item itself. Existing callers never touch it, so the new check in onProgress is false for them and their videos run on to completion.

Reaching the limit differs from completing. At completion the clip has come to its own end, and putting the cover straight back looks reasonable. At the limit the picture is cut in the middle of a shot, and a sudden cover looks like a glitch. I therefore pause the player, which freezes the frame, fade the cover in over 500 ms, and only then stop the player and call onStop. The listener hears about it once the cover is fully back.

This order also keeps stopPlayback out of the progress callback. Tearing a player down while it is reporting its own position is something I would rather not depend on. Pausing there is milder, and the real stop comes from the end of the fade.

The opening fade lasts 2000 ms, so a limit below that arrives while the cover is still fading out. Two animators working on the same alpha would fight each other. The closing fade therefore cancels whatever animator holds and starts from the view's current alpha instead of from 0. With a limit of 1000 the cover is only partly transparent at that point, and it climbs back from there without a jump. Such a short limit never shows the video completely uncovered, which the setter's comment should say.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If startPlay or resetVideo interrupts the closing fade, a naive end handler would stop the player and send onStop for a preview that has just been replaced. The listener on the closing fade remembers that it was cancelled and then does nothing. Both methods already go through resetCoverAlpha, whose job is to cancel a running fade, so they need no extra handling for this.

A flag, previewActive, says whether the limit applies right now. It becomes true in startPlay after playback has been started, just before reportAutoPlayOpen, so a failure during starting leaves nothing armed. It becomes false as soon as the limit is hit, which keeps a late progress tick from starting a second ending. It is also cleared in resetCoverAlpha, because that method runs exactly when a playback is being restarted, reset or abandoned. Clearing it there is simpler than repeating the assignment at every such point.

Completion needs one change. onComplete sets the cover's alpha to 1 but leaves a running animator alone. With a limit very close to the clip's length, the limit could be reached and completion could still arrive during the closing fade, and the listener would then get onStop twice. Calling resetCoverAlpha there cancels the fade and its pending stop. It also cures a small fault that exists already: when a clip is shorter than the 2000 ms opening fade, that fade goes on lowering the alpha after completion has restored it, and the cover disappears over a stopped player.

Take a clip of 60000 ms with ticks at 9400 and then 10100. Under the present lines both ticks only reapply the mute and store the position and the duration, and playback carries on to 60000. With a limit of 10000, the tick at 9400 does the same and nothing more. The tick at 10100 stores 10100 and 60000 in the model, then pauses the player and starts the closing fade, and about 500 ms later the listener receives onStop. With the limit at 0, the tick at 10100 behaves as it does now.

A clip of 8000 ms under the same limit never satisfies the comparison and finishes through onComplete. The comparison is inclusive, so a tick at exactly 10000 ends the preview. Ticks are discrete, so the preview can overrun by up to one interval, which is fine for a banner. A limit changed during playback counts from the next tick, and lowering it below the current position ends the preview at that tick.

Two corners I accept. If the limit is lowered while a video is paused beyond it, the next start seeks to 0, and a stale tick with the old position might end that preview early; this probably depends on how quickly the player applies the seek. Also, TabHeadVideoHolder calls pauseVideo, and a pause that lands inside the closing fade does not cancel it, so onStop can still follow within half a second. I think that is right, since the preview was already over, but its effect on the holder is worth checking.

Tests should pin down that no limit leaves ticks without effect on playback, that the first tick at or above the limit pauses the player and gives exactly one onStop after the fade, and that later ticks do not add another. They should also cover startPlay and resetVideo during the closing fade, where the old preview must send no onStop, and completion during that fade, where only one may arrive. A last case is a clip shorter than 2000 ms, after which the cover's alpha has to remain 1.

@@ -4,10 +4,14 @@
  * videoUrl. setVideoInterface must also run first, since startPlay, its error path and the
  * completion listener call callback without a null check. startPlay fades the cover out over two
  * seconds, installs a progress listener, starts or rewinds the player and reports an open event,
- * while resetVideo and the completion listener bring the cover back at full alpha.
+ * while resetVideo and the completion listener bring the cover back at full alpha. When a preview
+ * limit is set, playback that reaches it is paused, the cover fades back in over the frozen frame,
+ * and then the player is stopped and callback.onStop() runs, again without a null check.
  */
 package com.lanvezo.app.view.banner.head;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.StrictMode;
@@ -57,10 +61,23 @@
     public String defaultVideoId = "Sintel01";
     public String defaultVideoName = "Sintel";
     /**
-     * Holds the latest fade created by fadeOut so resetCoverAlpha can cancel it; null until the
-     * first fade.
+     * Holds the latest cover fade, created by fadeOut or fadeInAndStop, so resetCoverAlpha can
+     * cancel it; null until the first fade.
      */
     public ObjectAnimator animator;
+    /**
+     * Duration in milliseconds of the fade that brings the cover back when a preview ends.
+     */
+    private static final long PREVIEW_FADE_MS = 500;
+    /**
+     * Longest playback position in milliseconds before the preview ends; 0 means no limit.
+     */
+    private long previewLimit = 0;
+    /**
+     * True from a successful start until the limit is reached or resetCoverAlpha runs; progress
+     * events outside that span never end a preview.
+     */
+    private boolean previewActive = false;
     /**
      * onProgress writes position and duration into this bean and reportAutoPlayOpen sets its open
      * flag, so whoever holds the same bean sees that playback state.
@@ -147,6 +164,9 @@
                     videoView.seekTo(0);
                 }
 
+                // Set only once playback was started, so a failure above leaves no limit armed.
+                previewActive = true;
+
                 // Reached only after playback began; it catches its own exceptions, so a missing
                 // titleUrlVo there never reaches the catch below.
                 reportAutoPlayOpen();
@@ -172,9 +192,63 @@
         animator.start();
     }
     /**
-     * Cancels a running fade and makes the cover fully opaque again.
+     * Ends a playback that has reached previewLimit. The player is only paused here, because this
+     * runs inside its progress callback; it is stopped when the cover has faded in.
+     */
+    private void endPreview() {
+        // Cleared first, so a late progress event cannot end the same preview twice.
+        previewActive = false;
+        videoView.pause();
+        fadeInAndStop(coverImage);
+    }
+    /**
+     * Fades the view back to full alpha and then finishes the preview. If the fade is cancelled,
+     * the playback was restarted, reset or completed, and the preview is not finished here.
+     */
+    private void fadeInAndStop(final View view) {
+        // With a short limit the fade of fadeOut may still be running; it is cancelled and the new
+        // one continues from the alpha it reached.
+        if (animator != null) {
+            animator.cancel();
+        }
+        view.setVisibility(View.VISIBLE);
+        animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+        animator.setDuration(PREVIEW_FADE_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the flag decides.
+                if (!cancelled) {
+                    finishPreview();
+                }
+            }
+        });
+        animator.start();
+    }
+    /**
+     * Stops the player behind the opaque cover and reports the stop, as completion does.
+     */
+    private void finishPreview() {
+        try {
+            videoView.stopPlayback();
+            callback.onStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Cancels a running fade and makes the cover fully opaque again. Also disarms the preview
+     * limit, which startPlay arms again once playback has started.
      */
     private void resetCoverAlpha() {
+        previewActive = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -222,14 +296,20 @@
                     model.setPlay_length(position);
                     model.setVideo_length(duration);
                 }
+                // Measured by position, so time spent buffering does not use up the preview.
+                if (previewActive && previewLimit > 0 && position >= previewLimit) {
+                    endPreview();
+                }
             }
 
             @Override
             public void onComplete() {
                 try {
                     // Looping is off, so the player stays on its last frame after completion; the
-                    // cover is brought back over it before the player is stopped.
-                    coverImage.setAlpha(1f);
+                    // cover is brought back over it before the player is stopped. A running fade is
+                    // cancelled as well: fadeOut would lower the alpha again after a short clip,
+                    // and a preview that is just ending would report a second stop.
+                    resetCoverAlpha();
                     coverImage.setVisibility(View.VISIBLE);
                     if (videoView != null) {
                         videoView.stopPlayback();
@@ -380,8 +460,25 @@
         this.callback = callback;
     }
     /**
+     * Limits how much of the video is shown, in milliseconds of playback position; 0 or a negative
+     * value removes the limit, which is the default. The limit belongs to the view and is kept
+     * when setModel changes the item. A change during playback counts from the next progress event.
+     * The cover needs two seconds to fade out, so a shorter limit never shows the video fully
+     * uncovered.
+     */
+    public void setPreviewLimit(long millis) {
+        this.previewLimit = Math.max(0, millis);
+    }
+    /**
+     * Returns the limit in milliseconds, or 0 when the video plays to its end.
+     */
+    public long getPreviewLimit() {
+        return previewLimit;
+    }
+    /**
      * onPlay fires when playback is started; onStop fires on an empty URL, when the screen check
-     * fails, on any failure in startPlay and on completion.
+     * fails, on any failure in startPlay, on completion and when a preview that reached its limit
+     * has been covered again.
      */
     public interface VideoStateListener {
         void onStop();
